When the list is refreshed with new data, rows can show leftovers of the item that used to sit at the same position. A row is kept by position alone, even if its new item is of another type. A live-TV row keeps the program of the previous channel and never asks about the new one. After a refresh, every row should show only its current item, and live-TV rows should ask again what their own channel is playing, with no late reply landing on the wrong row. Rows whose kind of item is unchanged should still be kept.

The adapter keeps one inflated row per position in mViewCache, and getView takes the kept row whenever mViewCache.get(position) is not null. That test says nothing about the item. It is sound only as long as a position always holds the same kind of item, and update(CommonNews) breaks that assumption: it clears mNewsList and refills it while the three maps keep everything they learned from the old list. SecondListActivity does call update on an adapter that is already in use, so this is an ordinary path.

The live-TV rows show the fault most plainly. Both mNowPlayStrCache and mThreadCache are keyed by position. Suppose position 3 holds a type 105 item with contentId 12, and its reply is "News". The handler stores "News" under 3 and writes it to tvNowPlay. A refresh now puts contentId 34 at position 3. On the next bind the text stored under 3 is found, so no request for 34 is ever made, and the kept row still has "News" in tvNowPlay beside the new channel's title.

There is a second slip on the same lines. When the stored text is found, it is set on newsDetail, although the handler writes the reply to tvNowPlay. It does little harm today, because the kept row still carries the handler's text. Once a row can be inflated again, though, it matters: a new row would find the text and put it in the wrong view. The stored text therefore has to go to tvNowPlay as well.

Replies in flight are the third case. LoadNowPlay holds a ViewHolder and a position taken when it was created. If the list changes before the reply comes, the handler stores the old channel's program under a position that now belongs to something else, and later binds trust it. Keying by position cannot tell those two situations apart.

For the row itself I want a simple rule: a kept row may be reused only for the kind of item it was inflated for. The holder remembers the type and, for type 105, the contentId as a string. A small check, isRowFor, compares these with the current item. If they differ, getView takes the path it already has for a first bind and puts the new row over the old one in the map. An item of another type then starts from exactly the state a first bind gives it.

The alternative is to turn the old row into the new kind in place, resetting visibility, nested adapters, listeners and any view settings in each branch. That only works if every branch undoes everything every other branch can do, and I would have to check that again each time a type is added. A grid adapter or an enabled flag left from an earlier type is easy to miss. It would also need a placeholder for the program text, and I would rather get whatever the layout supplies than invent one.

Clearing mViewCache inside update(CommonNews) is shorter, but it is both too much and too little. It throws away every row on each refresh, including the ones whose type has not changed, and with them probably the scroll offset of a card list. It also misses the no-argument update, which exists for items edited through the shared list. Checking at bind time covers both paths, since the holder stores plain values and not a reference to an item that may have been edited.

I also consider using convertView with separate view types. That would bound memory better, but it changes how long every row lives and would probably lose the state of nested lists when a row scrolls off. It is a different goal, so rows stay kept by position.

The program text and the running request move to contentId as their key, because that is what the request is about. Two rows for the same channel then share one request where today each position sends its own. Since the reply no longer belongs to one holder, the handler calls showNowPlay, which goes over the kept rows and writes the text to those whose contentId matches. Rows of other types have no contentId in their holder, so they are skipped. A channel that moves from position 3 to position 4 gets its text in the row it has now.

A refresh should also bring the current program, not the one first fetched. So update(CommonNews) empties both mNowPlayStrCache and mThreadCache before the refill, and the next bind of each live channel starts a request. A row that survives the refresh keeps its old text on screen until the new reply replaces it, so nothing flickers. The visible consequences are one new request per channel bound after a refresh, and a second chance for a channel whose earlier request failed. If that one fails too, the failure toast appears again.

Emptying mThreadCache creates a possible race: an old request and a new one for the same channel may both be running. The handler therefore first checks that mThreadCache still holds this LoadNowPlay for its contentId, and does nothing if not. The check is safe against a very quick reply, because the thread is registered on the main thread directly after start, before the handler can run there. A superseded request neither overwrites newer text nor shows a toast about a list that is gone.

Going through the first example again with the new lines: position 3 has a kept row with type 105 and contentId "12", and the item now has contentId 34. isRowFor returns false, a new row is inflated, no text exists under "34", and one request starts. Its reply is stored under "34" and shown in that row. If position 3 becomes a type 1 item instead, the types 105 and 1 differ, and a fresh row is bound as image and text with nothing of the live row left in it.

Some things should stay put. addData appends after the existing items, so the kept rows still match and neither map is emptied. An item whose type matches no branch still gets a row with the visibility the layout gives it, except that it can no longer inherit that of an earlier type. The constructor and the public update and addData methods keep their signatures, so the callers compile as before. LoadNowPlay's constructor changes, but the class is not public, and I expect getView to be its only user.

A test should pin down the identity of rows: the same View for a position after an update that keeps type and channel, a different one when the type or a live contentId changes. It should also check that text already stored for a channel appears in tvNowPlay when its row is inflated again, that two rows with one contentId cause one request, and that a reply from before a refresh changes neither the map nor any row. The no-argument update after changing an item's type in place deserves its own case, as that is the path which clearing in update(CommonNews) would miss.

@@ -2,11 +2,13 @@
  * Displays a list of CommonNewsItem entries in which each item's type field chooses which block of
  * one shared row layout is visible: a focus gallery, an image-and-text row, a column title, a
  * horizontal card list, a live-TV row or a table grid. Row views are kept per position in
- * mViewCache and handed back for that position, so the convertView supplied by the list is not
- * used. Nested adapters for the gallery, card list and grid are created once per row view and are
- * later pointed at a new position with setPosition. For type 105 rows, a LoadNowPlay thread
- * requests the current program once per position. Its Handler stores the reply in mNowPlayStrCache
- * so that later binds of that row read the cached text.
+ * mViewCache and handed back for that position while it holds the same kind of item, so the
+ * convertView supplied by the list is not used. When another type, or another live channel, comes
+ * to a position, a new row is inflated and replaces the kept one. Nested adapters for the gallery,
+ * card list and grid are created once per row view and are later refreshed through setPosition.
+ * For type 105 rows, a LoadNowPlay thread requests the current program once per contentId, and
+ * again after update has been given a new list. Its Handler stores the reply in mNowPlayStrCache
+ * and writes it to every kept row of that channel.
  */
 package com.pritetro.adapters;
 
@@ -49,7 +51,7 @@
 import java.util.Map;
 
 /**
- * Suppresses the lint hint to use SparseArray for the Integer-keyed maps below.
+ * Suppresses the lint hint to use SparseArray for the Integer-keyed map below.
  */
 @SuppressLint("UseSparseArrays")
 public class CommonNewsAdapter extends BaseAdapter {
@@ -64,20 +66,21 @@
 	private Context mContext;
 	private List<CommonNewsItem> mNewsList;
 	/**
-	 * An inflated row for each position is stored here on its first bind, and getView returns it
-	 * for that position on every later bind.
+	 * Holds the inflated row of each position. getView returns it on later binds as long as
+	 * isRowFor accepts it for the current item, and otherwise puts a new row in its place.
 	 */
 	private Map<Integer, View> mViewCache;
 	/**
-	 * Holds the now-playing text for each type 105 position; only LoadNowPlay's handler writes it,
-	 * on the main thread.
-	 */
-	private HashMap<Integer, String> mNowPlayStrCache;
-	/**
-	 * Holds the LoadNowPlay started for each position, so a position gets at most one request even
-	 * if it is bound many times before the reply comes back.
-	 */
-	private HashMap<Integer, Thread> mThreadCache;
+	 * Holds the now-playing text of each live channel, keyed by contentId. LoadNowPlay's handler
+	 * fills it and update(CommonNews) empties it, both on the main thread.
+	 */
+	private HashMap<String, String> mNowPlayStrCache;
+	/**
+	 * Holds the LoadNowPlay started for each contentId, so a channel gets at most one request even
+	 * if it is bound many times before the reply comes back. A LoadNowPlay that is no longer held
+	 * here was started for an older list, and its reply is ignored.
+	 */
+	private HashMap<String, Thread> mThreadCache;
 
 	/**
 	 * Keeps root.result itself rather than a copy, so this adapter and the nested adapters it
@@ -87,8 +90,8 @@
 		mContext = context;
 		mNewsList = root.result;
 		mViewCache = new HashMap<Integer, View>();
-		mNowPlayStrCache = new HashMap<Integer, String>();
-		mThreadCache=new HashMap<Integer, Thread>();
+		mNowPlayStrCache = new HashMap<String, String>();
+		mThreadCache = new HashMap<String, Thread>();
 		
 		// Uses mr_bg while loading, for an empty URI and on failure; draws corners with a radius
 		// of 2 and decodes to RGB_565, which uses half the memory of ARGB_8888.
@@ -110,6 +113,10 @@
 	 */
 	public void update(CommonNews root) {
 		if (mNewsList != null) {
+			// The next bind of each live channel asks again for its program; a row that is kept
+			// goes on showing its old text until the new reply arrives.
+			mNowPlayStrCache.clear();
+			mThreadCache.clear();
 			mNewsList.clear();
 			mNewsList.addAll(root.result);
 		}
@@ -155,10 +162,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		CommonNewsItem item = mNewsList.get(position);
+		View row = mViewCache.get(position);
 		ViewHolder viewHolder = null;
-		// The cache is keyed only by position; the list's recycled convertView is ignored.
-		if (mViewCache.get(position) == null) {
+		if (row != null) {
+			viewHolder = (ViewHolder) row.getTag();
+		}
+		// The cache is keyed by position; the list's recycled convertView is ignored. A kept row
+		// that was inflated for another kind of item is replaced, not converted.
+		if (viewHolder == null || !isRowFor(viewHolder, item)) {
 			viewHolder = new ViewHolder();
+			viewHolder.type = item.type;
+			if (105 == item.type) {
+				viewHolder.contentId = String.valueOf(item.contentId);
+			}
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = inflater.inflate(R.layout.news_list_item, null);;
@@ -189,8 +206,6 @@
 			v.setTag(viewHolder);
 
 			mViewCache.put(position, v);
-		} else {
-			viewHolder = (ViewHolder) mViewCache.get(position).getTag();
 		}
 
 		// The row layout contains every block, so each branch must hide all blocks except its own
@@ -272,21 +287,23 @@
 			viewHolder.tvnewsTitle.setText(mNewsList.get(position).title);
 
 			/* 加载正在直播节目 */
-			if (mNowPlayStrCache.get(position) != null) {
-				viewHolder.newsDetail.setText(mNowPlayStrCache.get(position));
+			// Text and request belong to the channel, so they stay right when it changes position.
+			String contentId = viewHolder.contentId;
+			if (mNowPlayStrCache.get(contentId) != null) {
+				viewHolder.tvNowPlay.setText(mNowPlayStrCache.get(contentId));
 			} else {				
-				if(null==mThreadCache.get(position)){
+				if (null == mThreadCache.get(contentId)) {
 					
-					// The request URL ends with this row's contentId, and the holder is passed so
-					// the reply can update this row's views.
-					LoadNowPlay loadNowPlay = new LoadNowPlay(viewHolder,
+					// The request URL ends with this row's contentId, which is also passed on its
+					// own so the reply can find every row of the channel.
+					LoadNowPlay loadNowPlay = new LoadNowPlay(contentId,
 							"http://cms.portal.example:8686/client/content/findLiveTv.do?contentId="
-									+ mNewsList.get(position).contentId,position);
+									+ contentId);
 					loadNowPlay.start();
 					// The thread is registered right after it starts; because getView and the
 					// handler both run on the main thread, no second bind can come between these
 					// steps.
-					mThreadCache.put(position, loadNowPlay);
+					mThreadCache.put(contentId, loadNowPlay);
 				}
 			}
 
@@ -377,14 +394,48 @@
 		}
 
 		// Returns the cached row. If the type matches no branch, the row keeps the visibility it
-		// had when inflated or last bound.
+		// had when inflated.
 		return mViewCache.get(position);
 	}
 
 	/**
-	 * References to every sub-view of news_list_item, looked up once per inflated row.
+	 * Tells whether a kept row can show the given item: it must have been inflated for the same
+	 * type and, for type 105, for the same channel. A row view carries state that binding another
+	 * type does not reset, such as its nested adapter, so it is never reused across types.
+	 */
+	private boolean isRowFor(ViewHolder holder, CommonNewsItem item) {
+		if (holder.type != item.type) {
+			return false;
+		}
+		return 105 != item.type || holder.contentId.equals(String.valueOf(item.contentId));
+	}
+
+	/**
+	 * Writes the now-playing text to every kept row of the given channel, wherever the channel
+	 * stands in the list by now. Rows of other types have no contentId and are skipped.
+	 */
+	private void showNowPlay(String contentId, String text) {
+		for (View row : mViewCache.values()) {
+			ViewHolder holder = (ViewHolder) row.getTag();
+			if (contentId.equals(holder.contentId)) {
+				holder.tvNowPlay.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * References to every sub-view of news_list_item, looked up once per inflated row, and the
+	 * kind of item the row was inflated for.
 	 */
 	class ViewHolder {
+		/**
+		 * The item type this row was inflated for; it never changes afterwards.
+		 */
+		public int type;
+		/**
+		 * The channel this row was inflated for if its type is 105, otherwise null.
+		 */
+		public String contentId;
 		public RelativeLayout cityCardListWraper;
 		public HorizontalListView cityCardHList;
 		public RelativeLayout collumnTitleWraper;
@@ -441,13 +492,19 @@
 		/**
 		 * This Handler is built when LoadNowPlay is constructed in getView on the main thread, so
 		 * handleMessage runs there and may update views. A null result, or a recode other than 1,
-		 * shows a failure toast. A recode of 1 caches the text and shows it.
+		 * shows a failure toast. A recode of 1 caches the text and shows it in the channel's rows.
+		 * A reply to a request from before the last refresh is dropped without a toast.
 		 */
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					// After a refresh another request may be running for the same channel; only
+					// the one still registered may answer.
+					if (mThreadCache.get(contentId) != LoadNowPlay.this) {
+						break;
+					}
 					TVNowPlay baiShanProgramNowPlay = (TVNowPlay) msg.obj;
 					if (baiShanProgramNowPlay == null) {
 						Toast.makeText(mContext, "获取正在直播节目失败", Toast.LENGTH_SHORT).show();
@@ -456,9 +513,9 @@
 							String res = baiShanProgramNowPlay.result;
 							LogUtil.e(TAG, res);
 							// The text is cached before it is shown, so a later bind of this
-							// position reads it instead of starting another request.
-							mNowPlayStrCache.put(pos, res);
-							viewHolder.tvNowPlay.setText(res);
+							// channel reads it instead of starting another request.
+							mNowPlayStrCache.put(contentId, res);
+							showNowPlay(contentId, res);
 						} else {
 							Toast.makeText(mContext, "获取正在直播节目失败", Toast.LENGTH_SHORT).show();
 						}
@@ -468,13 +525,11 @@
 			}
 		};
 		private String nowPlayInterfaceUrl;
-		private ViewHolder viewHolder;
-		private int pos;
-
-		public LoadNowPlay(ViewHolder holder, String url,int position) {
-			viewHolder = holder;
+		private String contentId;
+
+		public LoadNowPlay(String id, String url) {
+			contentId = id;
 			nowPlayInterfaceUrl = url;
-			pos=position;
 		}
 
 		/**
